When two neighbouring invoice traffic cards are both expanded, the space between them is twice as wide as the space between an expanded and a collapsed card. Neighbouring expanded cards should sit 8dp apart as well, so the list keeps an even rhythm however many are open.

An expanded card sets its own bottom margin to EIGHT_DP without condition, and its top margin to EIGHT_DP unless bindingAdapterPosition is 0. That works when the card above is collapsed, because a collapsed card adds no space of its own. It goes wrong when the card above is expanded too: RecyclerView adds vertical margins together instead of collapsing them, so the bottom margin of the upper card and the top margin of the lower one both count. The top margin is chosen from the position alone, though callDetailAbove already says whether the card above is open.

Take rows 1 and 2, both expanded. Today row 1 contributes 8dp below and row 2 contributes 8dp above, so 16dp separates them. With the new rule row 2 gets ZERO_DP on top and the gap is the 8dp row 1 already provides. If row 1 is collapsed, row 2 still gets EIGHT_DP on top, and an expanded row 0 still gets nothing above.

I let the lower card give way and not the upper one. The bottom margin then stays unconditional, which also keeps the space under an expanded last card, and only one side of each pair has to know about the other. Halving both margins would also even out that pair, but it would shrink the gap next to a collapsed card to 4dp. I put the choice in a small private function that takes booleans, in the same manner as the divider decision, and a missing card above counts as not expanded.

The top margin now depends on the neighbour's state, so a card must be bound again when the one above it opens or closes. That probably happens already, since the divider also depends on a neighbour, but it is worth confirming. A test should pin the top margin for an expanded card in three cases: first in the list, below a collapsed card, and below an expanded card. It should also cover closing the upper card of an open pair, after which the lower one should regain its 8dp.

@@ -138,9 +138,12 @@
 
                 AnimationUtils.arrowExpandRotation(itemBinding.showAllIcon)
 
-                // An expanded card gets 8dp from the card above, except at position 0 where
-                // nothing is above; it always gets 8dp below.
-                val topMarginInDp = if (bindingAdapterPosition == 0) 0 else EIGHT_DP
+                // An expanded card always gets 8dp below; the margin on top depends on what is
+                // above it.
+                val topMarginInDp = getExpandedTopMargin(
+                    bindingAdapterPosition == 0,
+                    callDetailAbove?.isExpanded ?: false
+                )
                 val lp = itemBinding.containerCard.layoutParams as RecyclerView.LayoutParams
                 lp.topMargin = topMarginInDp
                 lp.bottomMargin = EIGHT_DP
@@ -240,6 +243,21 @@
             return View.VISIBLE
         }
 
+        /**
+         * Example: an expanded card below a collapsed card gets 8dp on top; below another expanded
+         * card it gets none, because that card's bottom margin already separates the two and
+         * RecyclerView adds margins together. The first card has nothing above it to keep away from.
+         */
+        private fun getExpandedTopMargin(
+            isFirstCard: Boolean,
+            cardAboveIsExpanded: Boolean
+        ): Int {
+            if (isFirstCard || cardAboveIsExpanded) {
+                return ZERO_DP
+            }
+            return EIGHT_DP
+        }
+
         companion object {
             const val DATA_VIEW = 1
             const val VOICE_VIEW = 2
